The HUD sets up a number for boost amounts, but nothing ever lays it out, gives it a value, updates it or draws it. A boost can happen in the game and the player never sees it. The dashboard should be able to pop up a boost amount near the middle of the screen. The number should rise slowly and blink before it goes away. Boosts that arrive close together should add up rather than replace each other. A reset should clear it. The game scene needs a call it can make for this, such as `showBoost(amount, life)`.

Today the constructor builds `_boostNum` as a `NumberFrames` on the `D.game.NUM_TIME` texture and calls `alignCenter()` on it. After that the field is never touched. `onChange` lays out `_time`, `_front` and `_back` against the progress bar and puts `_bonus` at a screen point, but it never places `_boostNum`. `update` only advances `_bonus`. `drawing` renders the progress bar, the time, one distance number and the bonus, and skips the boost number. `reset` never mentions it either. So the asset is loaded and centred, yet the dashboard has no code path that could ever show it. That is the gap to close.

The slice bonus already shows the general pattern. `showBonus(type, coins)` hands the values to `_bonus`, `_bonus.update(stride)` runs inside `update`, `_bonus.hide()` runs inside `reset`, and `_bonus.drawing(gl)` runs inside `drawing`. I want the boost number to have the same life cycle: a public call to start it, time that advances in `update`, a hide in `reset`, and a draw in `drawing`. The difference is that `_boostNum` is a bare `NumberFrames` with no timing of its own. Its state therefore has to live in `Dashboard`: the value shown, the elapsed time, the total life, and a showing flag.

One option is a plain `setBoost(int)` plus `setBoostVisible(boolean)`, which the scene would toggle itself. That puts timing in every caller and gives no animation, so the number would just appear and vanish. The other option is a fixed on-screen duration inside the dashboard. But `update(float stride)` does not say what unit a stride is in, and I would be guessing if I hard-coded something like 60. So the caller passes the life in the same units as the stride it already gives to `update`. That keeps the dashboard free of any assumption about the frame clock. I need two counts: the total life, and the time elapsed since the boost appeared.

Accumulation is the part that makes the popup worth having. If a second boost arrives while the first is still up, the value should be the sum, and the life should start again from zero, so the player reads one growing figure instead of two overlapping ones. If nothing is showing, the value starts fresh from the new amount. A non-positive amount or a non-positive life has nothing sensible to display, and a zero life would also make the progress fraction divide by zero. The call therefore returns early in those cases and leaves any boost already showing untouched.

For the animation I use only what the file already uses: `glPushMatrix`, `glTranslatef` and `glPopMatrix`. The number rises by `BOOST_RISE` times the elapsed fraction, so it drifts up 30 units over its life. Screen y grows upward here: the progress bar hangs from the top with a -2 offset, and the existing -22 translate is described as a shift down. A positive translate therefore moves the number up.

I thought about fading with `glColor4f`. Whether that affects these textured frames depends on texture-environment and blending state set up elsewhere, so I would only be guessing. Blinking is certain to work because it just skips the draw. Once the elapsed fraction passes `BOOST_BLINK_FROM` (0.75), the remaining quarter is split into `2 * BOOST_BLINKS` slices, and odd slices are not drawn.

The boost draw needs its own push/pop and must sit after the existing `glPopMatrix`. If it went inside the block, it would also pick up the -22 shift that is meant only for the distance number and the bonus. The comment in `drawing` stays true as long as the boost draw stays outside that block. It also stays inside `if(_visible)`, so `setVisible(false)` hides the boost as it hides the rest of the HUD. `update` still advances the life while the HUD is hidden, just as it does for `_bonus`, so a boost does not linger and reappear much later.

Placement goes through `LayoutUtil.layout` against `context`, the same way the progress bar is placed: centre anchor of the number to the point (0.5, 0.65) of the screen. That keeps it horizontally centred, which matches `alignCenter()`. It sits below the slice bonus, which `onChange` puts at 80% of the height, so the two popups probably do not overlap. I still need to confirm that `layout` accepts a `NumberFrames` as its target. It already accepts `_front` and `_back`, which are `NumberFrames` too, so it almost certainly does.

Hiding is a small private-feeling operation, but I make `hideBoost()` public alongside `isBoostShowing()`. The scene may want to cancel a boost when the run ends, and a query helps it avoid spamming the popup. `reset()` calls `hideBoost()` next to `_bonus.hide()`, so a restarted run never inherits a half-finished popup or a leftover sum. The constructor marks `_boostNum` invisible from the start to match the showing flag, even though drawing goes by the flag and not by the frame's own visibility.

A worked example: `showBoost(3, 40)` followed by strides of 10. After the first update, elapsed is 10, the fraction is 0.25, and the number is drawn 7.5 units up. After the third update, elapsed is 30 and the fraction is 0.75. The tail position is 0, slice 0 is drawn, and the rise is 22.5. At elapsed 35 the fraction is 0.875, the tail is 0.5, and the slice is (int)(0.5 × 6) = 3, which is odd, so nothing is drawn that frame. At elapsed 40 elapsed ≥ life, `hideBoost` runs, and the value returns to 0. Under the present code the same sequence draws nothing at any point, because there is no call to make at all.

A second example covers accumulation. With the first boost at elapsed 20, `showBoost(2, 40)` arrives. The value becomes 5, `_boostNum.setNumber(5)` is called, and elapsed resets to 0, so the blink phase is pushed back by the 20 units that had already passed. If the first boost had already expired, the same call would show 2.

The last slice index while showing is 5, because elapsed reaching the life hides the boost before the fraction hits 1. The tail therefore stays below 1 and the blink pattern ends on a hidden slice. Hiding the boost never lands in the middle of a visible frame.

Nothing about the existing outputs changes. `setTime`, `format`, `updateDistance`, `showBonus`, the progress calls and the -22 shift behave as before, and every existing call from the game scene and the `Ninjars` classes compiles unchanged. The only visible difference comes from the new calls. The file header gets a sentence about the boost number so that its account of what `drawing` and `onChange` handle stays accurate.

A test should pin these down:
- accumulation while showing versus a fresh value after expiry;
- the early return on zero amount or zero life, with an existing boost left intact;
- expiry exactly when elapsed reaches the life;
- the blink parity at a few chosen fractions;
- `reset()` and `hideBoost()` both zeroing the value, so the next `showBoost` starts from the new amount alone.

@@ -3,7 +3,9 @@
  * two styles depending on the sign of the gap, and a slice bonus popup. Callers feed it time, gap
  * and progress values. onChange anchors everything to the screen, with the time and the distance
  * placed at the same point above the progress bar. drawing renders nothing until setVisible(true)
- * is called, and it shifts the distance number and the bonus down by a fixed 22 units.
+ * is called, and it shifts the distance number and the bonus down by a fixed 22 units. A boost
+ * number can also be popped up near the middle of the screen with showBoost; it rises over its
+ * life, blinks during the last part of it, and adds up boosts that arrive while it is showing.
  */
 package com.melverio.game.ui;
 
@@ -46,6 +48,29 @@
 	
 	private SliceBonus _bonus;
 
+	/**
+	 * Value currently shown by the boost number. Boosts that arrive while one is still showing add
+	 * to it instead of replacing it.
+	 */
+	private int _boostValue;
+
+	/** Time the boost number has been showing, in the units of the stride passed to update. */
+	private float _boostElapsed;
+
+	/** Total time the boost number stays on screen, in the same units as _boostElapsed. */
+	private float _boostLife;
+
+	private boolean _boostShowing;
+
+	/** How far the boost number rises over its whole life. */
+	private static final float BOOST_RISE = 30f;
+
+	/** Fraction of the life after which the boost number starts to blink before it disappears. */
+	private static final float BOOST_BLINK_FROM = 0.75f;
+
+	/** Number of on/off blinks during the final part of the life. */
+	private static final int BOOST_BLINKS = 3;
+
 	public Dashboard(GameContext context) {
 		// elapsed time
 
@@ -57,8 +82,10 @@
 
 		_back = createDisNum(context, D.game.NUM_BACK);
 		
+		// boost number, hidden until showBoost is called
 		_boostNum = new NumberFrames(context.getTexture(D.game.NUM_TIME), -6, 10);
 		_boostNum.alignCenter();
+		_boostNum.setVisible(false);
 
 		// progress
 		_progress = new GameProgress(context);
@@ -169,10 +196,48 @@
 		format(0l);
 		_lasttime = 0l;
 		_bonus.hide();
+		hideBoost();
 	}
 	
 	public void showBonus(int type, int coins){
 		_bonus.show(type, coins);
+	}
+
+	/**
+	 * Pops up the boost number for the given life, measured in the same units as the stride passed
+	 * to update. If a boost is still showing, the amount is added to the shown value and the life
+	 * starts again. An amount or life that is not positive is ignored and leaves any boost that is
+	 * showing untouched.
+	 */
+	public void showBoost(int amount, float life){
+		if (amount <= 0 || life <= 0) {
+			return;
+		}
+		if (_boostShowing) {
+			_boostValue += amount;
+		} else {
+			_boostValue = amount;
+		}
+		_boostLife = life;
+		_boostElapsed = 0;
+		_boostShowing = true;
+		_boostNum.setNumber(_boostValue);
+		_boostNum.setVisible(true);
+	}
+
+	/**
+	 * Hides the boost number at once and clears its value, so the next showBoost starts from its
+	 * own amount.
+	 */
+	public void hideBoost(){
+		_boostShowing = false;
+		_boostValue = 0;
+		_boostElapsed = 0;
+		_boostNum.setVisible(false);
+	}
+
+	public boolean isBoostShowing(){
+		return _boostShowing;
 	}
 
 	public void onChange(GameContext context, float width, float height) {
@@ -184,6 +249,9 @@
 		LayoutUtil.layout(_front, 1, 1, _progress, 1, 0, -5, -10);
 		LayoutUtil.layout(_back, 1, 1, _progress, 1, 0, -5, -10);
 		
+		// The boost number is centred horizontally, below the slice bonus placed at 80% of the
+		// height. Its rise is applied while drawing, so this is its starting point.
+		LayoutUtil.layout(_boostNum, 0.5f, 0.5f, context, 0.5f, 0.65f, 0, 0);
 		
 		_bonus.setPosition(width / 2, height * 0.8f);
 	}
@@ -203,6 +271,21 @@
 	@Override
 	public void update(float stride) {
 		_bonus.update(stride);
+		updateBoost(stride);
+	}
+
+	/**
+	 * Advances the boost life. It keeps running while the dashboard is hidden, so a boost does not
+	 * reappear long after it was triggered.
+	 */
+	private void updateBoost(float stride) {
+		if (!_boostShowing) {
+			return;
+		}
+		_boostElapsed += stride;
+		if (_boostElapsed >= _boostLife) {
+			hideBoost();
+		}
 	}
 
 	@Override
@@ -223,7 +306,32 @@
 			}
 			_bonus.drawing(gl);
 			gl.glPopMatrix();
-		}
+			// Drawn after glPopMatrix so the boost number does not take the -22 shift.
+			drawBoost(gl);
+		}
+	}
+
+	/**
+	 * Draws the boost number raised by BOOST_RISE times the fraction of its life that has passed.
+	 * After BOOST_BLINK_FROM of the life, the rest is split into 2 * BOOST_BLINKS slices and every
+	 * odd slice is skipped, so the blinking ends on a hidden slice.
+	 */
+	private void drawBoost(GL10 gl) {
+		if (!_boostShowing) {
+			return;
+		}
+		float t = _boostElapsed / _boostLife;
+		if (t >= BOOST_BLINK_FROM) {
+			float tail = (t - BOOST_BLINK_FROM) / (1 - BOOST_BLINK_FROM);
+			int slice = (int) (tail * BOOST_BLINKS * 2);
+			if (slice % 2 == 1) {
+				return;
+			}
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(0, BOOST_RISE * t, 0);
+		_boostNum.drawing(gl);
+		gl.glPopMatrix();
 	}
 	
 	public void setVisible(boolean b){
